Diagonal sudoku gets no exact check on its memos. With option 1 on, the samurai board's positive hint is checked cell by cell against computed candidates. The diagonal boards only check that each memo set still holds the cell's answer. That looser check passes even if the game forgets to remove digits already placed on a diagonal through the cell. Nothing checks that placing a digit on a diagonal clears it from the memos along that diagonal. Both diagonal rules, hint candidates and memo clean-up, need tests of the same strength as the samurai overlap test.

The memo tests here come in two strengths. The samurai overlap test turns option 1 on, asks for the positive hint and compares every open cell's memo set with a computed candidate set. It then places a digit and checks which cells in its row lose that memo. The diagonal tests are weaker: the gattai diagonal test ends by asserting only that each empty cell's memo set contains its answer. A hint that filled every memo set with all nine digits would pass it. So would a hint that ignored the diagonal rule completely. The diagonal constraint is what makes these puzzle types different, and at present it is never checked exactly.

The candidate helper covers rows, columns and regions of every board that holds the cell, as its javadoc says. It knows nothing about diagonals, so it cannot be reused as it is for a diagonal board. I would rather not give it a flag or change its signature. It already serves the samurai test well, and it may be used from other test classes. Instead I want a second, small helper that takes a board corner and a cell. It starts from the existing helper for that one board, then removes the digits of each diagonal running through the cell.

A cell lies on the main diagonal of a board at corner (bx, by) when its offsets dx = cx - bx and dy = cy - by are equal. It lies on the anti-diagonal when dx + dy == 8. The centre, offset (4, 4), meets both tests and loses the digits of both diagonals. For example, at (2, 2) dx equals dy, so the main diagonal's digits go, but 2 + 2 is 4, so the anti-diagonal stays. At (2, 6) the offsets differ, but 2 + 6 is 8, so only the anti-diagonal's digits go. At (1, 3) neither condition holds, and the result is just the plain row, column and region candidates. Empty diagonal cells contribute 0, and removing 0 from a set holding 1 to 9 does nothing. That matches how the existing helper treats empty cells.

Taking the corner as a parameter, not hard-coding (0, 0), costs nothing. It also leaves the helper usable for one board of a multi-board diagonal layout later. For the basic diagonal board the corner is simply (0, 0).

The first new test mirrors the samurai one. It stores 1 under OPTION_KEY_PREFIX1 before the game opens, opens a basic diagonal level, and answers the hint dialog with the positive button through answerDialog. It then requires each open cell's memo set to equal the diagonal candidates exactly. The assertion message carries the cell coordinates, as the gattai diagonal check does, so a failure points at the cell. I use level 3, a basic diagonal level no other test here opens, so this test does not depend on any other test's level.

The second test covers memo clean-up when a digit is placed. I pick the first open cell on the main diagonal, excluding the centre. Its answer becomes the digit. Every other main-diagonal cell that is empty and lacks the digit gets it entered in memo mode. As in the samurai test, I enter the memo only when it is missing, because entering it in memo mode on a cell that already has it would probably toggle it off. After leaving memo mode I place the digit on the chosen cell. Every empty cell on that diagonal must then lack it.

A negative check needs a cell that shares nothing with (d, d): no row, no column, no region and neither diagonal. The cell ((d + 3) % 9, (d + 6) % 9) works for every d except 4. Its column and row fall into the other two region bands, and the two coordinates differ by 3 modulo 9, so it is never on the main diagonal. Their sum is 9, 11, 13, 6, 10, 3, 5 or 7 for d = 0, 1, 2, 3, 5, 6, 7, 8, never 8, so it is never on the anti-diagonal. For d = 4 the cell would be (7, 1), whose coordinates sum to 8. That puts it on the anti-diagonal, which passes through the centre, and is the second reason to skip the centre.

For d = 1, the control is (4, 7). Placing the digit at (1, 1) must clear it from (0, 0), (2, 2) through (8, 8) while (4, 7) keeps it. For d = 0, the control is (3, 6). The control receives its memo in the same loop as the diagonal peers. The loop walks e from 0 to 8 and substitutes the control at the index of the chosen cell itself, which would otherwise be skipped. The final check on the control runs only while that cell is empty, like the column-15 check in the samurai test.

Option 1 is stored before each of the two games opens, as the samurai test does, since the memo clean-up there is exercised under that same setting. I use level 5 for the second test so the two tests stay independent.

No existing assertion changes. The candidate helper keeps its signature and behaviour, and only its javadoc gains a sentence pointing to the diagonal variant. answerDialog is untouched, so callers in other test classes see nothing different. The tests assume that a basic diagonal level has at least one open main-diagonal cell other than the centre. That is probably true of any real puzzle, and if it were not, the test would fail loudly on a null cell rather than pass silently.

@@ -440,7 +440,10 @@
         assertEquals("" + (59 % 9 + 1), number(g, a[0], a[1]));
     }
 
-    /** The nine candidates less every digit in a row, column or region of a board holding the cell. */
+    /**
+     * The nine candidates less every digit in a row, column or region of a board holding the cell.
+     * Diagonal rules are left out here; diagonalCandidates adds them for one board.
+     */
     static java.util.Set<Integer> candidates(BaseGameActivity g, int[][] boards, int cx, int cy) {
         // boards holds the top-left corner of each 9 by 9 board. A cell covered by two boards
         // loses the digits of both boards' rows, columns and regions, so (7, 7) is filtered by
@@ -464,6 +467,23 @@
         return set;
     }
 
+    /**
+     * The candidates of the cell on the diagonal board with top-left corner (bx, by): those of its
+     * rows, columns and regions, less every digit on each of the board's diagonals through the cell.
+     */
+    static java.util.Set<Integer> diagonalCandidates(BaseGameActivity g, int bx, int by, int cx, int cy) {
+        // The centre, offset (4, 4), lies on both diagonals and loses the digits of both.
+        java.util.Set<Integer> set = candidates(g, new int[][] {{bx, by}}, cx, cy);
+        int dx = cx - bx, dy = cy - by;
+        for (int i = 0; i < 9; i++) {
+            if (dx == dy)
+                set.remove(g.grids[by + i][bx + i].number);
+            if (dx + dy == 8)
+                set.remove(g.grids[by + i][bx + 8 - i].number);
+        }
+        return set;
+    }
+
     @Test
     public void samuraiMemosFollowEveryBoardOfAnOverlapCell() {
         // Corners of the five boards of the samurai layout. Option 1 is switched on before the
@@ -502,6 +522,18 @@
                 assertFalse("" + x, g.grids[y][x].memoSet.contains(digit));
         if (g.grids[y][15].number == 0)
             assertTrue(g.grids[y][15].memoSet.contains(digit));
+    }
+
+    @Test
+    public void diagonalHintMemosLeaveOutTheDigitsOfEachDiagonalThroughTheCell() {
+        // With option 1 on, the positive hint on a diagonal board must give each open cell its
+        // row, column and region candidates less the digits of every diagonal it lies on.
+        prefs().edit().putInt("OPTION_KEY_PREFIX1", 1).apply();
+        BaseGameActivity g = game(Puzzle.PuzzleType.kTypeBasicDiagonal, 3).get();
+        menu(g, BaseGameActivity.MenuItemType.kMenuHint);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        for (int[] c : openCells(g))
+            assertEquals(c[0] + "," + c[1], diagonalCandidates(g, 0, 0, c[0], c[1]), g.grids[c[1]][c[0]].memoSet);
     }
 
     @Test
@@ -521,6 +553,35 @@
     }
 
     @Test
+    public void aDigitOnTheMainDiagonalLeavesTheMemosOfThatDiagonal() {
+        // The first open cell of the main diagonal other than the centre, which also lies on the
+        // anti-diagonal, receives its answer.
+        prefs().edit().putInt("OPTION_KEY_PREFIX1", 1).apply();
+        BaseGameActivity g = game(Puzzle.PuzzleType.kTypeBasicDiagonal, 5).get();
+        int[] cell = null;
+        for (int[] c : openCells(g))
+            if (cell == null && c[0] == c[1] && c[0] != 4)
+                cell = c;
+        int d = cell[0], digit = g.grids[d][d].answer;
+        // ((d + 3) % 9, (d + 6) % 9) shares no row, column, region or diagonal with (d, d) for any
+        // d but 4, so it must keep the digit. It takes the chosen cell's turn in the loop below.
+        int[] control = {(d + 3) % 9, (d + 6) % 9};
+        click(tagged(g, MEMO));
+        for (int e = 0; e < 9; e++) {
+            int[] p = e == d ? control : new int[] {e, e};
+            if (g.grids[p[1]][p[0]].number == 0 && !g.grids[p[1]][p[0]].memoSet.contains(digit))
+                enter(g, p[0], p[1], digit);
+        }
+        click(tagged(g, MEMO));
+        enter(g, d, d, digit);
+        for (int e = 0; e < 9; e++)
+            if (e != d && g.grids[e][e].number == 0)
+                assertFalse("" + e, g.grids[e][e].memoSet.contains(digit));
+        if (g.grids[control[1]][control[0]].number == 0)
+            assertTrue(g.grids[control[1]][control[0]].memoSet.contains(digit));
+    }
+
+    @Test
     public void zoomTestScreenColoursTappedCellsAndChangesZoom() {
         app();
         TestActivity test = open(TestActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)).get();
